Make the manual rotation on the holdings screen reliable and confine it to that screen. Choosing portrait while the phone is held sideways with auto-rotate on has no visible effect, and a choice made soon after another can be dropped at once. Leaving the screen while it is locked also leaves the whole activity locked. Each choice should turn the screen and hold until the phone has matched it and turned away. With system auto-rotate off, it should hold until auto-rotate is back on. Rotation should not be tracked while the screen is paused, and leaving should restore the earlier orientation.

The screen offers two menu actions, one for landscape and one for portrait. Each sets `requestedOrientation` on the activity and enables `orientationEventListener`. The listener is meant to wait until the phone is physically held the way the user asked, and to give rotation back to the sensor once the phone is turned away again.

The two actions are not symmetric. Landscape requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which really is a landscape lock. Portrait requests `SCREEN_ORIENTATION_FULL_USER`, which follows the sensor whenever auto-rotate is on. If the phone is at 90 degrees and the user picks portrait, the system sees a phone held sideways and keeps showing landscape, so the action does nothing the user can see.

That value also has two meanings. The listener reads `activity?.requestedOrientation` and treats `FULL_USER` as the manual portrait choice, but `FULL_USER` is also what it requests when it gives rotation back. The activity's request is therefore a poor record of what the user chose, and I want the fragment to keep that record itself.

There is a second fault in `isDeviceSyncedWithManualOrientation`. Neither menu action resets it, so it can still be true from an earlier choice. Suppose landscape is chosen and the phone is turned to 90, which sets the flag. The user then picks portrait and the next reading is 91. Neither matching branch applies, the flag is true, and the third branch clears it and disables the listener. The portrait choice is over after one reading, before the user has had time to turn the phone.

The third fault is about scope. `onDestroyView` disables the listener but leaves `requestedOrientation` alone. If the user locks landscape and goes to another destination in the same activity, the request stays in force, and the listener that could have released it is off.

I model the choice as a small private enum, `ManualOrientation`, whose entries carry the value to request. Portrait becomes `SCREEN_ORIENTATION_PORTRAIT`, which is a real lock. The angle test moves into the enum as `matches`. The ranges stay as they are: 60 to 120 and 240 to 300 are landscape, and every other known angle is portrait. The current choice lives in `manualOrientation`, which is null when nothing is locked, so the listener no longer has to infer anything from the activity.

A narrower fix would be to swap the portrait constant and reset the flag in both menu branches. That would cure the first two faults, but the listener would still deduce the user's intent from a value that other code in the activity could also set, and the lock would still outlive the screen. I considered `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for symmetry with landscape, but it can also show the screen upside down, which nobody asks for by choosing portrait.

Both menu branches go through `lockOrientation`. It clears the flag every time, so each choice starts its own wait for a match. With the example above, choosing portrait at 90 requests `SCREEN_ORIENTATION_PORTRAIT` and the screen turns. The reading of 91 does not match, and the flag is false, so nothing happens. A later reading of 0 matches and sets the flag. A reading of 90 after that no longer matches, so with auto-rotate on the lock ends and `FULL_USER` is requested.

The landscape path keeps its result in the ordinary case. Choosing landscape at 0 ignores the readings until the phone is turned, 90 sets the flag, and a return to 0 requests `FULL_USER` when auto-rotate is on. That is what the present branches give for the same readings.

Auto-rotate being off needs a decision. Today the listener disables itself when the phone turns away, whatever the setting is, and only the `FULL_USER` request depends on `isAutoRotate()`. A landscape lock therefore stays with nothing left to release it, even if the user switches auto-rotate on a minute later. I make the setting part of the release condition instead. While it is off, the lock holds and the listener keeps running. Once it is on, the next reading that does not match releases the lock. The price is a settings read on each mismatching reading after a match, which I accept because it happens only while a lock is held.

For leaving the screen, the first lock stores the activity's request in `orientationBeforeLock`, and later locks do not overwrite it. `onDestroyView` puts that value back and forgets it. I also restore it when the lock has already been released, because `FULL_USER` may not be what the activity had before either. If no lock was ever chosen the field is null, so the activity's orientation is left alone. The listener was never enabled in that case, so it needs no cleanup there.

This ties the lock to the life of the view, which has a consequence if the activity is recreated, for example after a locale change: the lock is dropped and the earlier orientation returns. It also assumes that rotation alone does not recreate the activity. That is probably so, since a listener that is disabled in `onDestroyView` could not do its job otherwise, but the manifest entry still has to be checked. It is also worth checking whether other code in the host activity sets its own `requestedOrientation` during navigation.

The listener should also stop while the fragment is paused. At present it stays enabled until the view is destroyed, so it can change the activity's orientation while another activity is in front. I disable it in `onPause` and enable it again in `onResume` only if `manualOrientation` is not null. The flag survives the pause, so a user who comes back with the phone turned away gets the release on the next mismatching reading, provided auto-rotate is on.

A test should feed angles to the listener and check the requested value. The cases that matter are portrait chosen at 90 right after a matched landscape lock, which must survive 91 and end only after 0 and then 90, and a matched landscape lock with auto-rotate off, which must survive a reading of 0 and end once the setting is on. Two more should destroy the view, once while locked and once after a release, and expect the request from before the first lock. `isDeviceSyncedWithManualOrientation` keeps its name and visibility, because other code may read it.

@@ -4,7 +4,8 @@
  * into TableRowData by createRows and pushed into the TableLayout. Tapping a symbol opens its
  * quote screen, and tapping a shares cell opens either the add-lot dialog or the lot list. The
  * options menu can lock the screen to landscape or portrait, and an OrientationEventListener hands
- * rotation back to the sensor once the device has matched that lock and then turned away. Holdings
+ * rotation back to the sensor once the device has matched that lock and then turned away. Leaving
+ * the screen puts back the orientation requested before the first lock. Holdings
  * are refreshed each time this destination's back stack entry resumes, and viewModel observation
  * is bracketed by onResume and onPause.
  */
@@ -180,31 +181,51 @@
      * menu. Only after that does a mismatch release the lock.
      */
     var isDeviceSyncedWithManualOrientation: Boolean = false
+
+    /**
+     * The orientations the options menu can lock the screen to, each with the value requested from
+     * the activity while the lock is held.
+     */
+    private enum class ManualOrientation(val requestedOrientation: Int) {
+        Landscape(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        Portrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        /**
+         * Angles of 60–120 or 240–300 count as landscape, and all others as portrait.
+         */
+        fun matches(angle: Int): Boolean {
+            val isAngleLandscape = (60..120).contains(angle) || (240..300).contains(angle)
+            return isAngleLandscape == (this == Landscape)
+        }
+    }
+
+    /**
+     * The lock chosen from the menu, or null while no lock is held.
+     */
+    private var manualOrientation: ManualOrientation? = null
+
+    /**
+     * What the activity requested before the first lock, or null if this view never locked it. It
+     * is kept after a release, because FULL_USER may differ from the earlier request too.
+     */
+    private var orientationBeforeLock: Int? = null
+
     // This is not the life cycle-aware, so remember to disable it when touching lifecycle.
     private val orientationEventListener: OrientationEventListener by lazy {
-        // Angles of 60–120 or 240–300 count as landscape. Example: after "rotate to landscape" is
-        // tapped with the phone upright at 0°, readings stay ignored while the flag is false. At
-        // 90° the flag becomes true. Back at 0°, neither match branch applies, so the flag is
-        // cleared, the listener disables itself, and FULL_USER is requested if system auto-rotate
-        // is on. Until the first match, mismatches do nothing, so the lock survives while the user
-        // turns the phone.
+        // Example: after "rotate to landscape" is tapped with the phone upright at 0°, readings
+        // stay ignored while the flag is false, so the lock survives while the user turns the
+        // phone. At 90° the flag becomes true. Back at 0° the lock ends and FULL_USER is requested.
+        // While system auto-rotate is off, the lock holds and the listener keeps running.
         object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
                 if (orientation == ORIENTATION_UNKNOWN) return
-                val isOrientationLandscape = (60..120).contains(orientation) || (240..300).contains(orientation)
-                val isManualLandscape = activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                val isManualPortrait = activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                val lock = manualOrientation ?: return
                 when {
-                    isManualLandscape && isOrientationLandscape -> {
+                    lock.matches(orientation) -> {
                         isDeviceSyncedWithManualOrientation = true
                     }
-                    isManualPortrait && !isOrientationLandscape -> {
-                        isDeviceSyncedWithManualOrientation = true
-                    }
-                    isDeviceSyncedWithManualOrientation -> {
-                        isDeviceSyncedWithManualOrientation = false
-                        disable()
-                        if (isAutoRotate()) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                    isDeviceSyncedWithManualOrientation && isAutoRotate() -> {
+                        endManualOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
                     }
                 }
             }
@@ -222,6 +243,33 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Every choice starts unsynced, so a match left over from an earlier lock cannot release the
+     * new one before the user has turned the phone.
+     */
+    private fun lockOrientation(orientation: ManualOrientation) {
+        val hostActivity = activity ?: return
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = hostActivity.requestedOrientation
+        }
+        manualOrientation = orientation
+        isDeviceSyncedWithManualOrientation = false
+        // Lock first, then enable the listener so it can notice when the device physically
+        // catches up with the lock.
+        hostActivity.requestedOrientation = orientation.requestedOrientation
+        orientationEventListener.enable()
+    }
+
+    /**
+     * Drops the current lock, if any, and requests nextOrientation from the activity instead.
+     */
+    private fun endManualOrientation(nextOrientation: Int) {
+        orientationEventListener.disable()
+        manualOrientation = null
+        isDeviceSyncedWithManualOrientation = false
+        activity?.requestedOrientation = nextOrientation
     }
 
     /**
@@ -342,11 +390,12 @@
     }
 
     /**
-     * The listener is not lifecycle-aware, so it is disabled here. Otherwise it could keep
-     * changing the activity's orientation after this view is gone.
+     * A lock belongs to this screen only, so the activity gets its earlier orientation back here.
+     * If nothing was ever locked, the activity's orientation is left alone.
      */
     override fun onDestroyView() {
-        orientationEventListener.disable()
+        orientationBeforeLock?.let { endManualOrientation(it) }
+        orientationBeforeLock = null
         super.onDestroyView()
     }
 
@@ -497,14 +546,17 @@
 
     /**
      * startObserving and stopObserving are paired with resume and pause, so observation runs only
-     * while the fragment is resumed.
+     * while the fragment is resumed. The orientation listener is paired the same way while a lock
+     * is held.
      */
     override fun onResume() {
         super.onResume()
         viewModel.startObserving()
+        if (manualOrientation != null) orientationEventListener.enable()
     }
 
     override fun onPause() {
+        orientationEventListener.disable()
         viewModel.stopObserving()
         super.onPause()
     }
@@ -523,17 +575,8 @@
                 val bundle = PortfolioManagementMainDialogFragment.newBundle(portfolioId)
                 navController.navigateSafe(R.id.action_holdings_to_portfolio_management, bundle)
             }
-            // Lock first, then enable the listener so it can notice when the device physically
-            // catches up with the lock.
-            R.id.menu_holdings_rotate_to_landscape -> {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                orientationEventListener.enable()
-            }
-            // FULL_USER is also the value the listener treats as the manual-portrait lock.
-            R.id.menu_holdings_rotate_to_portrait -> {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                orientationEventListener.enable()
-            }
+            R.id.menu_holdings_rotate_to_landscape -> lockOrientation(ManualOrientation.Landscape)
+            R.id.menu_holdings_rotate_to_portrait -> lockOrientation(ManualOrientation.Portrait)
         }
 
         return super.onOptionsItemSelected(item)
